The points expiry dialog stays blank when nothing is due to expire or when the server answers with a failure status. The user cannot tell "no expiring points" from a failed request. The dialog should always tell the user something: an empty-state message or the server's error text.

When the expiry reply arrives, volleyResponse builds rows only if StatusCode is 200. For a 200 reply with no rows, it shows the first Errors message, but only when an Errors array exists. A reply without that array leaves the dialog empty with no explanation. A reply with any other status code is ignored, so a server-side rejection looks the same as "nothing expires". There is also a fragile case. If Errors is present but empty, optJSONObject(0) returns null, and the optString call on it throws.

I want one small helper that takes the reply and a fallback text. It shows the first ErrorMsg when there is a usable one and the fallback otherwise. The helper serves both the empty-row case and the non-200 case, so the message lookup is written once. For the empty case the fallback is a new constant, "No points are due to expire." For a non-200 status I reuse the same fixed text that errorResponse already shows for network failures. A failed status then reads like a failed call. I keep that literal as it is rather than moving errorResponse onto a constant, because that method does not need to change.

Edge cases the helper handles: a missing Errors array, an empty array, a non-object first element, and an ErrorMsg that is missing or empty. In every one of these it falls back instead of showing a blank alert or crashing. The row-building path and the adapter replacement stay exactly as they are. A test should pin down these replies: 200 with rows, 200 with empty Data and no Errors, 200 with an Errors message, and a non-200 reply with and without Errors.

Examples. {"StatusCode":200,"Data":[]} shows nothing today. With the helper it alerts "No points are due to expire." {"StatusCode":500,"Errors":[{"ErrorMsg":"Invalid user"}]} is silently dropped today. It will alert "Invalid user". {"StatusCode":200,"Data":[],"Errors":[]} currently throws on the null first element. It will show the empty-state message instead.

@@ -38,6 +38,7 @@
     private RecyclerView rv_Dialog_Points_Expiry;
     private final Context mContext;
     private String urlGetExpiryStatus = "dhanbarse/v1.0/points/getpointsexpirystatus";
+    private static final String MSG_NO_EXPIRY = "No points are due to expire.";
     private ArrayList<ExpiryStatusData> arrList;
     private AdapterPointsExpiry adapterPointsExpiry;
     /**
@@ -124,20 +125,34 @@
                     arrList.add(data);
                 }
                 // When there are rows, a new adapter replaces any previous one. A 200 reply with
-                // no rows shows the first Errors message if that array exists. A reply with any
-                // other status code shows nothing.
+                // no rows shows the first Errors message, or an empty-state message if there is
+                // none. A reply with any other status code shows its error or a fixed message.
                 if (arrList.size() > 0) {
                     adapterPointsExpiry = new AdapterPointsExpiry(mContext, arrList);
                     rv_Dialog_Points_Expiry.setAdapter(adapterPointsExpiry);
                 } else {
-                    JSONArray arr = new JSONArray();
-                    arr = jsonObject.optJSONArray("Errors");
-                    if (arr != null) {
-                        Utility.getInstance().ShowAlertDialog(getContext(), arr.optJSONObject(0).optString("ErrorMsg"));
-                    }
+                    showReplyError(jsonObject, MSG_NO_EXPIRY);
                 }
+            } else {
+                showReplyError(jsonObject, "Oops something went wrong.please try again later.");
             }
         }
+    }
+
+    /**
+     * Shows the first non-empty ErrorMsg of the reply's Errors array, or strFallback when there
+     * is none.
+     */
+    private void showReplyError(JSONObject jsonObject, String strFallback) {
+        String strMsg = strFallback;
+        JSONArray arr = jsonObject.optJSONArray("Errors");
+        if (arr != null && arr.length() > 0 && arr.optJSONObject(0) != null) {
+            String strErr = arr.optJSONObject(0).optString("ErrorMsg");
+            if (strErr.length() > 0) {
+                strMsg = strErr;
+            }
+        }
+        Utility.getInstance().ShowAlertDialog(getContext(), strMsg);
     }
 
     /**
